When the loading image is a still picture, the progress dialog always turns it clockwise, one full turn a second. That suits a plain ring but not every picture: a detailed one may need a slower turn, arrows drawn to run the other way look wrong, and a logo or hourglass should not turn at all. Let callers choose how long a turn takes and which way it goes, or have the picture stand still. A choice made while the dialog is on screen should take effect at once. Frame animations and dialogs that choose nothing must behave as they do today.

The motion of the image is decided in startLoading. If the drawable is an AnimationDrawable it plays its own frames. Any other drawable that is not null gets a RotateAnimation from 0f to 360f about its centre, with a duration of 1000 and an infinite repeat count. Both numbers are literals inside the method, so the picture a caller passes in is free but its motion is not.

That is a real gap, because the picture and the motion belong together. A caller with a still image can only escape the fixed turn by drawing a whole frame animation, which is a lot of work just to get a slower spin or none. The choice belongs on the dialog, next to the other things a caller sets on it.

I want one setter that takes the time of a turn and the direction, and returns the dialog as setMessage does, so the calls chain. Two separate setters are possible, but changing both while the dialog is showing would then restart the turn twice. Another argument on createDialog would fix the motion at creation only, and would put a rotation setting in front of callers who pass a frame animation and have no use for it.

For the picture that stands still, I let a duration of zero or less mean no rotation. It needs no third argument, and it reads naturally: no time given to turning. It also keeps a negative number away from the animation's setDuration, which rejects negative values with an exception. I do not want a negative duration to mean anticlockwise, since that would hide the direction in a sign that is easy to miss at the call site.

The defaults are 1000 and clockwise, held in fields. The base activity creates the dialog with its loading drawable and then sets a message; it never touches the rotation, so it must get the same motion as now. With the defaults the condition passes for any drawable that is not null, the end angle is 360f and the duration is 1000, which are exactly the present values.

Some values make the difference concrete. Today, 250 ms into a turn, a still image stands at 90 degrees whatever the caller would prefer, because the interpolator is linear over 1000 ms. With a duration of 1500 and clockwise false, the end angle becomes -360f, and at 250 ms the image stands at -60 degrees, a sixth of a turn the other way. With a duration of 0 the rotation branch is skipped, no animation is created and the image stays upright.

Timing matters too. If the setter is called before the dialog is shown, storing the values is enough, because onStart leads to startLoading, which reads them. If the dialog is already showing, storing them alone would do nothing until the next show, since the running animation has its own duration and angles. So in that case the setter stops the old rotation and starts again with the new values. Stopping first matters most when the new duration is 0: startLoading then starts nothing, and without the stop the old turn would simply go on.

The restart must leave frame animations alone. Stopping and starting an AnimationDrawable sends it back to its first frame, so a caller changing a setting that does not concern it would still see a jump. I therefore check the drawable type in the setter and only store the values in that case. They still count if the dialog is shown later with a still image. For a similar reason a call that repeats the current values returns early; otherwise a screen that sets the same rotation with every message would snap the picture back to zero degrees each time.

Several comments have to follow. The one at the top of the file speaks of an endless one-second rotation, which becomes only the default. The parameter text on createDialog says a still image is rotated, which also holds only by default now. The comment above the type check says any other image is rotated, and it needs the exception for a rotation that is switched off. The class description can gain a line telling callers that the motion is adjustable.

A test should first pin the default: a still image, no rotation setting, and after show an animation with a duration of 1000. Next, a setting of 0 before show should leave the image view without an animation, and a setting of 0 while showing should remove the running one. Changing 1000 to 1500 on a visible dialog should put a new animation in place, while repeating 1500 should keep the same animation object. Finally, a frame animation that is running should still be running, on the same frame, after the rotation is changed. The direction is harder to read back from the animation object, so I would check it through the transformation at a known time.

@@ -2,7 +2,8 @@
  * A borderless dialog whose content view is built in code: a 40 dp image above an optional
  * message, on a rounded dark box in a transparent window. createDialog builds the dialog and sets
  * the image. onStart and onStop start and stop the image's motion, which is either its own frame
- * animation or an endless one-second rotation.
+ * animation or an endless rotation. The rotation takes one second a turn, clockwise, unless
+ * setRotation chooses otherwise.
  */
 package com.syrarel.acommon.component;
 
@@ -29,12 +30,19 @@
  * 进度框（加载中）。
  * 显示一个转动的加载图片和可选的消息，消息为空时只显示图片。
  * 使用方法：CustomProgressDialog.createDialog(context, R.drawable.xxx)
+ * 静态图片默认每秒顺时针转动一圈，可用setRotation调整或停止转动。
  */
 public class CustomProgressDialog extends Dialog {
     // 加载图片
     private ImageView mLoadingIV;
     // 消息
     private TextView mMessageTV;
+    // 静态图片转动一圈的默认时间（毫秒）
+    private static final int DEFAULT_ROTATE_DURATION = 1000;
+    // 静态图片转动一圈的时间（毫秒），小于等于0时不转动
+    private int mRotateDuration = DEFAULT_ROTATE_DURATION;
+    // 静态图片是否顺时针转动
+    private boolean mRotateClockwise = true;
 
     /**
      * The title feature must be requested before initView calls setContentView, or the window
@@ -50,7 +58,7 @@
      * 创建进度框
      *
      * @param context   上下文
-     * @param loadingId 加载图片的资源ID（帧动画或静态图片，静态图片会被旋转）
+     * @param loadingId 加载图片的资源ID（帧动画或静态图片，静态图片默认会被旋转）
      * @return 进度框
      */
     public static CustomProgressDialog createDialog(Context context, int loadingId) {
@@ -123,6 +131,30 @@
         return this;
     }
 
+    /**
+     * 设置静态图片的转动方式，对帧动画无效。进度框显示时调用会立即生效。
+     *
+     * @param duration  转动一圈的时间（毫秒），小于等于0时图片静止
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    public CustomProgressDialog setRotation(int duration, boolean clockwise) {
+        // Repeating the current values must not send a turning image back to its start.
+        if (duration == mRotateDuration && clockwise == mRotateClockwise) {
+            return this;
+        }
+        mRotateDuration = duration;
+        mRotateClockwise = clockwise;
+        // Before the dialog is shown the values are only kept, and onStart uses them. A frame
+        // animation is left alone, because a restart would take it back to its first frame.
+        if (isShowing() && !(mLoadingIV.getDrawable() instanceof AnimationDrawable)) {
+            // The old rotation has to be cleared first, as startLoading starts none when the
+            // image is to stand still.
+            stopLoading();
+            startLoading();
+        }
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -138,14 +170,16 @@
 
     private void startLoading() {
         Drawable drawable = mLoadingIV.getDrawable();
-        // A frame animation plays its own frames; any other image is rotated about its centre.
+        // A frame animation plays its own frames; any other image is rotated about its centre,
+        // unless the rotation is switched off.
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
-        } else if (drawable != null) {
-            // A still image turns round once a second.
-            RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        } else if (drawable != null && mRotateDuration > 0) {
+            // Each pass is one full turn, so the repeat shows no jump in either direction.
+            final float toDegrees = mRotateClockwise ? 360f : -360f;
+            RotateAnimation rotate = new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
+            rotate.setDuration(mRotateDuration);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
             mLoadingIV.startAnimation(rotate);
